The fragment always inflates `fragment_disease_examine` when its parent returns no view, so the hosting screen has no way to show the same examine panel with a different layout. This could be a compact variant or a screen-specific arrangement that carries the same view ids. The layout choice should be made when the fragment is created. It must survive the fragment being recreated by the system. A fragment built the current way, with a plain constructor, must keep inflating the disease-examine layout exactly as it does now.

Today the view comes from `onCreateView`, which first asks `super.onCreateView` for a view. If that returns null, it falls back to `inflater.inflate(R.layout.fragment_disease_examine, container, false)`. The layout id is a literal in that call. The only way to get a different hierarchy is to subclass, and the class is declared `final`. So the fallback layout is fixed for every instance.

The rest of the class is already tolerant of a different layout. `onViewChanged` looks up every id through `findViewById`, which searches `rootView`. It attaches listeners only when the lookup returned a view. Its comments state that fields for ids missing from the layout stay null. A layout that carries the same ids, or a subset of them, would bind correctly without any change to the binding code. Only the choice of layout is missing.

Where should the choice live? A plain setter that stores an int field would be the first idea. But a fragment can be destroyed and recreated by the framework, and a field set from outside would come back at its default. That would silently revert to the disease-examine layout after a configuration change. Fragment arguments are kept and restored with the fragment. That makes them the natural carrier for a construction-time option. `Bundle` is already imported, and `getArguments`/`setArguments` are probably available through `ExamineItemsFragment`, which presumably extends a Fragment class.

So I add a private argument key and two static factories. The one-argument factory creates the fragment, puts the layout id into a fresh `Bundle` and calls `setArguments` before returning. That ordering matters, because arguments must be set before the fragment is attached. A factory guarantees it, whereas callers calling `setArguments` themselves could get it wrong. The no-argument factory simply delegates with `R.layout.fragment_disease_examine`. That gives callers a symmetric entry point without changing what `new FlowLayoutFragment()` does.

The public no-arg constructor stays. The pager adapter builds the hospital fragment with `new FlowLayoutFragment()`, and the framework itself needs that constructor for recreation. Nothing about that path may change.

Reading the choice back goes into a small private helper that `onCreateView` calls instead of the literal. It takes `getArguments()`. When the bundle is null it treats the id as 0; otherwise it reads the key with a default of 0. It returns the stored id if it is non-zero and `R.layout.fragment_disease_examine` otherwise. Zero is never a valid resource id, so it works as the "unset" marker. It also covers someone passing 0 to the factory, which falls back to the default instead of failing inside the inflater.

The order inside `onCreateView` stays as it is. A non-null view from `super.onCreateView` still wins, and the chosen layout is used only when the parent supplies nothing. I update the comment there from "Inflates fragment_disease_examine" to say the chosen layout is inflated. I also update the file header, which says the fragment "inflates the disease-examine layout" as if that were the only possibility. The class javadoc gets a line pointing out that the layout can be picked at creation time. Those three comments would otherwise be false or misleading.

Concrete cases. Under the present lines, `new FlowLayoutFragment()` whose parent returns null inflates `fragment_disease_examine`. Under the new lines `getArguments()` is null, the helper yields 0, the fallback returns `R.layout.fragment_disease_examine`, and the same layout is inflated. Now take the one-argument factory called with some other layout id L. The bundle holds L, the helper returns L, and `onCreateView` inflates L. `onViewCreated` then runs `lifecycleHelper.notifyViewChanged(this)`, and `onViewChanged` binds whatever of `emptyArrangement`, `ll_arrangement_footbar`, `symptomFlowLayout`, `emptyHint` and `healthAdviceFlowLayout` L contains. If L lacks `btn_examine`, that listener is simply skipped by the existing null check.

One edge I cannot cover in this class is `initViews`. It runs at the end of `onViewChanged` with whatever fields were bound. If the alternative layout omits a view that `initViews` dereferences without a check, that would fail there. The existing comment already warns that missing ids leave fields null. The factory's javadoc should repeat that an alternative layout is expected to carry the same ids. Whether `initViews` tolerates every missing view probably needs checking before anyone ships a stripped-down layout.

Another edge is the interaction with the notifier dance in `onCreate`. Nothing there depends on the layout. Registration happens before any view exists, and `findViewById` consults `rootView` only after `onCreateView` sets it. So choosing the layout through arguments does not affect the order of `replaceNotifier`, `initServices` and `super.onCreate`. `onDestroyView` still clears `rootView`. On the next `onCreateView` the helper reads the same arguments again and inflates the same choice.

A test should pin down four things. First, a fragment from the plain constructor inflates the disease-examine layout, as before. Second, the no-argument factory gives the same result. Third, the one-argument factory with a distinct layout inflates that layout and keeps it after the fragment is recreated from saved state. Fourth, passing 0 falls back to the default. It is also worth asserting that arguments are set on the returned instance, so the choice cannot be lost by attaching before configuration.

@@ -1,5 +1,6 @@
 /*
- * Concrete fragment that inflates the disease-examine layout, binds its views into the inherited
+ * Concrete fragment that inflates the disease-examine layout, or another layout chosen through its
+ * arguments at creation time, binds its views into the inherited
  * ExamineItemsFragment fields and wires click listeners once the view exists. During onCreate it
  * makes its own OnViewChangedNotifier current, registers itself, then restores the previous
  * notifier, so onViewCreated later calls back onViewChanged on this fragment. onViewChanged looks
@@ -24,6 +25,8 @@
 
 /**
  * 病情记录布局
+ * The fallback layout can be chosen when the fragment is created; without a choice the
+ * disease-examine layout is used.
  */
 public final class FlowLayoutFragment extends ExamineItemsFragment implements HasViews, OnViewChangedListener {
 
@@ -33,6 +36,32 @@
      */
     private View rootView; // fragment根视图
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier(); // View 生命周期助手
+
+    /**
+     * Argument key holding the layout resource to inflate when the parent supplies no view. Kept in
+     * the arguments so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_LAYOUT_RES_ID = "layoutResId";
+
+    /**
+     * 创建使用默认布局的Fragment
+     */
+    public static FlowLayoutFragment newInstance() {
+        return newInstance(R.layout.fragment_disease_examine);
+    }
+
+    /**
+     * 创建使用指定布局的Fragment
+     * The layout should carry the same ids that onViewChanged looks up; views for missing ids stay
+     * null. An id of 0 falls back to the disease-examine layout.
+     */
+    public static FlowLayoutFragment newInstance(int layoutResId) {
+        FlowLayoutFragment fragment = new FlowLayoutFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_RES_ID, layoutResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 初始化Fragment
@@ -81,6 +110,16 @@
         initViews(); // 执行initViews()进行初始化
     }
 
+    /**
+     * Returns the layout chosen through the arguments, or fragment_disease_examine when the fragment
+     * was built without arguments or with id 0.
+     */
+    private int resolveLayoutResId() {
+        Bundle args = getArguments();
+        int layoutResId = args == null ? 0 : args.getInt(ARG_LAYOUT_RES_ID, 0);
+        return layoutResId != 0 ? layoutResId : R.layout.fragment_disease_examine;
+    }
+
     @Override
     public View findViewById(int i) {
         // HasViews lookup for onViewChanged: it searches this fragment's own root view, not the
@@ -101,9 +140,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // Inflates fragment_disease_examine when the parent supplies no view.
+        // Inflates the chosen layout (fragment_disease_examine by default) when the parent supplies
+        // no view.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_disease_examine, container, false);
+            rootView = inflater.inflate(resolveLayoutResId(), container, false);
         }
         return rootView;
     }
